Changing a user's region means setting province, area, county and region name through four separate setters. Forgetting one silently sends a stale or empty part, because nothing ties the four together. We want a single call that sets the whole region at once.

The request class holds province, area, county and region_name as four independent strings. The field comment says so, and nothing keeps them consistent with one another. The only way to fill them is four separate chained setters. In the program, the address picker already builds a request this way: it calls setProvince, setArea and setCounty with the picked ids turned into strings, then setRegion_name with the display text. Every caller that changes the region has to remember all four calls. If one is dropped, the request goes out with that part null, and the class gives no hint that the parts belong together.

I want one setter that takes all four values and stores them together. Like its siblings, it returns this, so it still fits in a chained expression. I am not adding a cross-check between the parts or rejecting nulls. The class deliberately does no validation, and ids versus names are the caller's business. A combined region object would also be wrong here, because the four flat fields are what get serialized and sent, so their shape must stay as it is. The existing single setters stay unchanged for callers that only touch region_name, such as the info screen that hands it to the edit screen.

The new method simply assigns the four arguments and returns the instance. For setRegion("11", "1101", "110101", "Beijing Dongcheng") the fields become province "11", area "1101", county "110101" and region_name "Beijing Dongcheng". That is exactly what today's four-call chain gives with the same values. If a caller passes null for county, county ends up null, the same as not calling setCounty today. Now the omission shows at the call site instead of being silent.

The field comment needs updating. It currently says nothing keeps the fields together, and after this change the combined setter is the intended way to fill them as a unit. A test should check that all four getters return the passed values and that the returned reference is the same instance.

@@ -30,8 +30,9 @@
      */
     private String birthday;
     /**
-     * Province, area, county and region_name are four independent strings, and nothing here keeps
-     * them consistent with one another.
+     * Province, area, county and region_name are four independent strings. Their single setters
+     * still store each one on its own; setRegion fills all four together so a region change does
+     * not leave one of them stale. No consistency between the values is checked.
      */
     private String province;
     private String area;
@@ -169,6 +170,18 @@
         return this;
     }
 
+    /**
+     * Sets province, area, county and region_name in one call. Like the single setters, the values
+     * are stored exactly as passed and the same instance is returned.
+     */
+    public UserRequest setRegion(String province, String area, String county, String region_name) {
+        this.province = province;
+        this.area = area;
+        this.county = county;
+        this.region_name = region_name;
+        return this;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
